Positions can be wrapped, clamped, compared and parcelled, but nothing can say how far apart two positions are or in which direction one lies from the other. Code that needs this has to subtract raw longitudes itself, which goes wrong near the ±180 seam: 179 and -179 look 358 degrees apart instead of 2. Points should be able to report the great-circle distance in meters and the initial compass bearing in degrees to another point, also as static helpers for two points. Both must stay correct across the antimeridian and for identical or antipodal points.

Today the class only normalises coordinates. The constructor wraps longitude into [-180, 180), clamps latitude to [-90, 90] and rounds both through `round`. After that a point can only be compared, hashed, cloned, printed and written to a parcel. There is no measurement of any kind. The location overlay probably works out direction from a plain `endLatLng.longitude - startLatLng.longitude`. Any caller that wants a distance has to build its own formula on top of the public fields. Each such place repeats the trigonometry and can get the seam wrong.

The cause of the seam problem is simple. Longitudes are stored in [-180, 180), so two points just either side of the antimeridian have longitudes with opposite signs and a difference near 360. Plain subtraction then treats them as almost a full turn apart. A measurement that belongs on this class has to handle that without asking callers to wrap differences themselves.

I add two static helpers, `distanceBetween` and `bearingBetween`, and two instance methods, `distanceTo` and `bearingTo`, that call them. The instance forms read naturally at call sites. The static forms suit code that already holds two points and does not want to pick one as the receiver. Distance uses the haversine formula on a sphere whose radius is a new public constant, `EARTH_RADIUS_METERS`, set to the mean earth radius of 6371008.8 m. Bearing uses the usual atan2 form for the initial great-circle heading, turned into degrees clockwise from north.

I do not use an equirectangular approximation or a raw Euclidean distance on degrees. Both break at the seam and near the poles, and those are the cases the constructor already goes out of its way to normalise. An ellipsoidal formula would be more exact, but it needs iteration and is far more than the map overlays need. The stored values are already rounded to six decimals by `round`, which is roughly a tenth of a meter in latitude, so a spherical model is in keeping with the precision the class keeps.

The seam comes out right without any explicit wrapping. Distance only uses the longitude difference inside `sin(dLon / 2)` squared, which gives the same value for -358 and 2 degrees. Bearing uses `sin(dLon)` and `cos(dLon)`, which are periodic in 360 degrees. For (0, 179) to (0, -179), the present lines give a naive longitude difference of -358. The new `distanceBetween` gives 2 degrees of arc, about 222390 m. The new `bearingBetween` gives 90, due east, as it should.

Two worked examples pin down the basics. From (0, 0) to (0, 1), `distanceBetween` computes a = sin(0.5°)², so the result is 2R·0.5° in radians, that is R·π/180, about 111195 m. The bearing has y = sin(1°) and x = 0, so atan2 returns 90 degrees. From (0, 0) to (1, 0), y is 0 and x is sin(1°), so the bearing is 0, due north. The distance is again about 111195 m.

There are a few edge cases. For identical points, y is exactly zero, and x is cos·sin minus sin·cos of the same values, which is exactly zero. atan2(0, 0) returns 0, so the bearing is 0 and the distance is 0, with no special case needed. For antipodal points, rounding can push the haversine term a slightly above 1, which would make `asin` return NaN. So I clamp it with `Math.min(1.0, a)`, and the distance comes out as πR. atan2 returns values in [-180, 180] degrees, and adding 360 then taking the remainder by 360 maps that into [0, 360). A result of -180 becomes 180, and a negative zero becomes 0.

The methods read the rounded, already-normalised fields, so a point built from out-of-range input is measured where the constructor put it. A latitude of 95 is measured as the pole, for example. That matches how every other part of the class treats such points. Passing null simply dereferences and throws, as callers would expect from any other use of the fields. I do not add a guard.

Nothing existing changes behaviour. The constructor, `round`, `equals`, `hashCode`, `toString` and the parcel order of longitude before latitude are untouched, so saved parcels and every current caller keep working. The shared `DecimalFormat` is not involved, because measurement never formats. The header comment gains a sentence saying that points can also report distance and bearing, so the class description stays accurate.

A test should pin down several cases. It should check the one-degree distances along the equator and along a meridian to within a meter. It should check the seam pair (0, 179) and (0, -179) at about 222390 m with bearing 90. It should check that identical points give 0 and 0, that antipodal points such as (0, 0) and (0, -180) give πR rather than NaN, and that the bearing always lies in [0, 360), with due south coming out as 180. It should also check that `distanceTo` and `distanceBetween` agree, and likewise for bearing.

@@ -2,7 +2,8 @@
  * Holds an immutable latitude and longitude pair. The constructor wraps the longitude into [-180,
  * 180), clamps the latitude to [-90, 90], and rounds both to six decimals through a shared
  * DecimalFormat. Because of that rounding, inputs that differ only beyond the sixth decimal
- * compare equal.
+ * compare equal. Points can also report the great-circle distance in meters and the initial
+ * bearing in degrees towards another point; both stay correct across the antimeridian.
  */
 package map.model;
 
@@ -22,6 +23,9 @@
      * is shared, and round synchronizes on it.
      */
     public static DecimalFormat format = new DecimalFormat("0.000000", new DecimalFormatSymbols(Locale.US));
+
+    /** Mean earth radius in meters, used by the distance calculations. */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public final double longitude;
     public final double latitude;
@@ -43,6 +47,21 @@
         this.latitude = round(Math.max(-90.0, Math.min(90.0, latitude)));
     }
 
+    /**
+     * Great-circle distance to another point in meters, on a sphere of radius
+     * EARTH_RADIUS_METERS.
+     */
+    public final double distanceTo(LatLng other) {
+        return distanceBetween(this, other);
+    }
+
+    /**
+     * Initial bearing towards another point in degrees, clockwise from north, in [0, 360).
+     */
+    public final double bearingTo(LatLng other) {
+        return bearingBetween(this, other);
+    }
+
     public static double round(double value) {
         try {
             synchronized (format) {
@@ -54,6 +73,39 @@
         catch (Throwable e) {
             return value;
         }
+    }
+
+    /**
+     * Haversine distance in meters. Only sines of the longitude difference are used, so points
+     * on either side of the antimeridian measure the short way round.
+     */
+    public static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for antipodal points, which would make asin NaN.
+        a = Math.min(1.0, a);
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Initial great-circle bearing in degrees, clockwise from north, in [0, 360). Identical
+     * points give 0.
+     */
+    public static double bearingBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        // atan2 gives -180 to 180; shifting by 360 and taking the remainder maps it into [0, 360).
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
     }
 
     @Override
